The back button on the Amazon login screen always closes the whole login, even after the user has followed a link inside the sign-in page, such as a help or create-account page. Back should first return through those pages, and close the login only from the first page. A host activity should be able to do the same for the hardware back key.

The click listener on primemusic_back calls AMConfig.mOnPrimeMusicListener.indexBack(getActivity()) as soon as it is tapped. The WebView lets ordinary links load normally: shouldOverrideUrlLoading returns false for every url that does not start with Constants.REDIRECT_URI, so it builds up its own history. The back button ignores that history. A user who opens a secondary page from the sign-in form and taps back is dropped out of the login flow entirely. They lose their place and have to start over.

I will add a public method that steps the login WebView back one page. It returns true when it moved, and false when there is nothing to go back to. The button's listener tries that first and falls through to indexBack only when it returns false. I put it in a method rather than inline in the listener so a host activity can also call it from its own back-key handling. The WebView is looked up through rootView.findViewById, as onError already does. This means the method does not depend on the local variable in onCreateView.

If the view has not been created yet, rootView is null. The method then returns false and the caller behaves as it does today. The redirect itself is intercepted and never loaded, so it never enters the history, and back cannot land on it. After a failed code exchange, onError calls loadUrl(buildAuthUrl()) again, which adds a history entry. Back from there returns to the earlier authorization page first, which is harmless. Nothing else changes: the setters, the code exchange and onDestroy stay as they are. A test should check two things. Back on a freshly loaded authorization page still reaches indexBack. After navigating to a second page, back stays in the fragment and shows the first page again.

Example: the user opens the authorization page, follows a link to a second page and taps back. Today indexBack runs and the login closes. With the new lines, canGoBack() is true, goBack() shows the authorization page again, and indexBack is not called. If the user taps back on the first page, canGoBack() is false and indexBack runs just as now.

@@ -82,6 +82,11 @@
         rootView.findViewById(R.id.primemusic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the pages opened inside the login first; only the first page
+                // leaves through indexBack.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (AMConfig.mOnPrimeMusicListener != null) {
                     AMConfig.mOnPrimeMusicListener.indexBack(getActivity());
                 }
@@ -159,6 +164,22 @@
                 }));
     }
 
+    /**
+     * Steps back one page in the login WebView. Returns false when the view is not created yet or
+     * has no earlier page, so the caller can leave the login screen instead.
+     */
+    public boolean goBackInPage() {
+        if (rootView == null) {
+            return false;
+        }
+        WebView webView = (WebView) rootView.findViewById(R.id.primemusic_webview);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing the pending exchange keeps its callbacks from running against a destroyed
